The readonly and required flags only count as set when their value is exactly "true", ignoring case. Form definitions often write these flags in other common ways: a bare HTML attribute such as `required`, which arrives as an empty value, `readonly="readonly"`, "yes", "1", or "true" with stray spaces. All of these silently read as false today. A field meant to be protected can then be edited, and a required field can be left blank without the validator noticing.

Flags should read as set when written in any of these usual forms. A flag that is absent, removed with null, or set to "false" must still read as false.

Both flag accessors, `isReadOnly` and `getRequired`, go through the private `getFlag`. That method runs `getString(sKey).equalsIgnoreCase("true")`. `getString` returns the stored value, or "" when the key is missing. So "" is the only answer for an absent key, and a key that is present with an empty value cannot be told apart from one that was never set. Any value other than the four letters t-r-u-e, in any case, also gives false.

This is too narrow for what the class is fed. The program has an HTML form validator that reads `getRequired` and `getValidateMessage`, so these properties probably come at least partly from HTML-style markup. In HTML a boolean attribute is true by being present. `<input required>` carries an empty value, and the XHTML form is `readonly="readonly"`. A hand-written definition might also say "yes", "1", or " true " with padding. Under the present code every one of these reads false. The failures are quiet ones: `SbFormFieldComboBox` calls `setEditable(!props.isReadOnly())`, so a field declared read-only stays editable, and a required field is never enforced.

The fix belongs in `getFlag`, because it is the single place both flags are interpreted. I don't want to change `setValue` so that it normalises values as they are stored. That would alter what `getString`-based readers see for every key, and the stored text should stay as it was given. Normalising in the parser that builds the properties would fix only one source. The column constructor and any direct `setValue` caller would still get the narrow reading.

The new `getFlag` reads the raw value from `_htValues` instead of going through `getString`, so it can tell missing from empty. A null lookup returns false, exactly as now. Otherwise the value is trimmed and then tested in order. An empty value reads true, following the bare-attribute convention. A value equal to the key itself, ignoring case, reads true, which covers `readonly="readonly"` and `required="required"`. Finally the value is compared, ignoring case, against a small constant list: "true", "yes", "on" and "1". Anything else reads false, including "false", "no", "0" and arbitrary text. Keeping the accepted spellings in one static array, next to the field and named for what it holds, makes the list easy to read and extend. A chain of comparisons inside the method would hide it.

Here are some concrete values. With readonly set to "readonly", the present code compares "readonly" with "true" and returns false; the new code matches the key name and returns true. With required set to "", both the present code and an unset key give false; the new code returns true because the key is present. With required set to " TRUE ", the present code returns false because of the spaces; the new code trims and returns true. With readonly set to "false", or never set, both versions return false.

There is one behavioural change a caller could notice. Someone who calls `setValue("required", "")` expecting to clear the flag now gets true. The documented way to clear a property is to pass null, and `setValue` already removes the key then, so that path still reads false. I'll state the empty-value rule in the comments on `getFlag` and in the class comment, so nobody relies on "" meaning false.

The comments also have to match. The class comment says an unset key reads as false. That is still true, but it should say how a set flag is recognised. The doc lines of `isReadOnly` and `getRequired` should point to the same rule. No public signature changes, and the integer and string accessors are untouched.

A test should pin down each accepted spelling in mixed case and with surrounding spaces. It should check the empty value and the key-name form for both flags. It should also check that "false", "0", "no", an unrelated word, a missing key and a key removed via `setValue(key, null)` all read false.

@@ -11,10 +11,14 @@
 /**
  * The properties of one form field, kept by lower-cased key: name, type, default, tooltip, width,
  * height, x, y, index, row, mask, readonly, required, validate and validatemessage. A key that is
- * not set reads as "", 0 or false.
+ * not set reads as "", 0 or false. A flag that is set reads as true when its value, trimmed, is
+ * empty, is the key's own name, or is "true", "yes", "on" or "1" in any case.
  */
 public class SbFormFieldProperties
 {
+	/** Spellings, besides an empty value and the key's own name, that set a flag; case is ignored. */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
 	Hashtable _htValues = new Hashtable();
 
 	/**
@@ -57,9 +61,25 @@
 		return SbUtilities.getInt(getString(sKey));
 	}
 
+	/**
+	 * Reads a flag the way form definitions write it: a present but empty value as in a bare
+	 * HTML attribute, the key's own name as in readonly="readonly", or one of TRUE_VALUES, all
+	 * after trimming and ignoring case. Anything else, or a key that is not set, reads as false.
+	 */
 	private boolean getFlag(String sKey)
 	{
-		return getString(sKey).equalsIgnoreCase("true");
+		String sValue = (String)_htValues.get(sKey);
+		if (sValue == null)
+			return false;
+		sValue = sValue.trim();
+		if (sValue.length() == 0 || sValue.equalsIgnoreCase(sKey))
+			return true;
+		for (int i = 0; i < TRUE_VALUES.length; i++)
+		{
+			if (sValue.equalsIgnoreCase(TRUE_VALUES[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -201,7 +221,8 @@
 	}
 
 	/**
-	 * @return true if the field must not be edited
+	 * @return true if the field must not be edited; readonly is set as described for the class,
+	 * e.g. readonly="readonly", "yes" or an empty value
 	 */
 	public boolean isReadOnly()
 	{
@@ -209,7 +230,8 @@
 	}
 
 	/**
-	 * @return true if the field must have a value
+	 * @return true if the field must have a value; required is set as described for the class,
+	 * e.g. required="required", "1" or an empty value
 	 */
 	public boolean getRequired()
 	{
